Podcast search results are read from the response by three near-identical, deeply nested passages, one each for categories, channels and episodes. Any change to how result entries are read has to be made three times. The order of the three lists is likewise spelled out separately for reading and for writing a parcel, where a mismatch would put items into the wrong lists. Rework the search model so that the reading rule and the list order are each stated only once. Search results, the handling of missing or malformed entries, and the parcel layout must all stay exactly as they are.

The constructor that takes the JSON data handles "webCategories", "channels" and "episodes" with three copies of one algorithm. Each copy fetches the section object, fetches its "edges" array, walks the array, takes the "node" object of each entry, builds a model from it and adds that model to a list. Only three things differ between the copies: the section name, the model class and the receiving list. Everything else is repetition, and a reader has to compare the copies to be sure of that.

The shape of each copy makes the comparison harder than it should be. One section needs six nested `let` calls and a `for` loop before it reaches the `add` call. Absent values are replaced by an empty `JSONObject` or an empty `JSONArray`, only so that the loop can run zero times. The actual rule is short: no section or no array means nothing to add, and an entry without a node is skipped.

The copies also carry a naming problem. In the second and third one, the lambda parameters `channels` and `episodes` hide the properties of the same names, so the code must write `this.channels.add(it)` and `this.episodes.add(it)`, and comments have to explain why. This is not a bug today, and leaving out `this.` would not compile, because a `JSONObject` has no such `add` method. It is still friction that exists only because of the nesting.

The second repetition concerns the order of the lists. The Parcel constructor reads categories, channels and episodes with three `readList` calls, and `writeToParcel` writes them with three `writeList` calls. The comments on both sides say that the orders must match, but nothing in the code enforces it. At run time a list read from a parcel does not check its element type against the property, so a swapped pair would probably surface only later, as a `ClassCastException` somewhere else. `isEmpty` names the same three lists once more.

For the JSON side I want one private function, `addNodes`, which receives the response, the section name, the target list and a lambda that creates a model from a node. Its body is the whole rule. It returns early when the section or its "edges" array is missing, and it continues with the next index when an entry is not an object or has no "node" object. The constructor then makes three short calls, one for each section.

I considered having the function return a new list that the constructor would assign to the property. Adding to an existing list is closer to what the present code does, because it also calls `add` on the lists that are already there. It also lets the compiler infer the element type from the target, so a call that pairs `channels` with `PodcastCategoryModel` is rejected. I keep the model constructors in lambdas at the call sites, because there the `context` argument is in scope and the shared function needs to know nothing about it.

For the order I want a private function `sections()` that returns the three lists as categories, channels, episodes. The Parcel constructor reads into each of them in turn, `writeToParcel` writes each of them in turn, and `isEmpty` asks whether all of them are empty. The two sides of the parcel can then no longer disagree about the order, because neither of them states it. If the search ever gains a fourth list, these three members pick it up from one place.

`sections()` should build its small list on every call instead of storing it in a property. A stored list of lists would go stale if one of the properties were ever pointed at another list, and `writeToParcel` would then write the old contents. The three direct property reads in the present code do not have that weakness, so the new code must not introduce it. The cost is one three-element list per call, which does not matter next to parcelling the models.

The parcel layout has to stay the same, and it does. There are still exactly three `writeList` calls, in the same order, with no extra count or marker in front of them. On the reading side I keep the class loader of `PodcastEpisodeModel` for all three lists, as it is now. The other two model classes are probably loaded by the same loader, since they belong to the same application, and choosing a loader for each list would bring back a difference that the shared loop is meant to remove.

As an example, take a response whose "webCategories" object has an "edges" array with three entries: an object with a "node" object, the number 7, and an object without a "node". It has no "channels" object, and its "episodes" object has no "edges". Under the present lines, the first entry produces one `PodcastCategoryModel`, the other two entries are skipped by the `?.let` calls, and the channel and episode loops run over empty arrays. The result is one category, no channels and no episodes, and `isEmpty()` returns false.

Under the new lines the same response gives the same result. `addNodes` creates one category, and `continue` skips the number and the entry without a node. For "channels" and "episodes" it returns before any loop starts, because the safe call chain yields null. If that model is written to a parcel, the three lists go out with 1, 0 and 0 elements, both before and after the rewrite, and the Parcel constructor reads them back into the same three properties.

Null data still ends the constructor at `data ?: return`, before any section is looked at, so all three lists stay empty. That line also lets the compiler treat `data` as non-null when it is passed to `addNodes`. Entries keep the order of the response array, because the loop still counts upwards and appends. Calling private functions from a secondary constructor is safe here, since Kotlin runs the property initialisers before the constructor body, and the present body already relies on that when it adds to the lists.

Few other things have to change. `JSONArray` is no longer named once the empty replacement arrays are gone, so its import goes as well. The comments about shadowed names disappear together with the shadowing, and the comment on `writeToParcel` should say that the order comes from `sections()`. `PodcastSearchRequest` builds the model with `PodcastSearchModel(data, context)` from its response, and that call needs no change because both constructor signatures stay as they are.

A test should pin down the behaviour that the three copies share. It should feed in a response with valid entries, a non-object entry and an entry without a "node" in every section, then check the size and order of each list. A second case should leave out one section, and another the "edges" array of a section. A parcel round trip with a different number of elements in each list, for example 1, 2 and 3, would show that no list lands in the wrong property. Finally, `isEmpty()` should be checked for null data and for a model that holds only channels.

@@ -13,7 +13,6 @@
 import cz.obrirel.common.media.model.IBaseMediaModel
 import cz.obrirel.common.media.model.IMediaContainerModel
 import cz.obrirel.common.media.model.IMediaSearchModel
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -61,65 +60,37 @@
         // With null data all three lists stay empty, so isEmpty() returns true.
         data ?: return
 
-        // A missing "webCategories" object or "edges" array is replaced by an empty one, so the
-        // loop runs zero times instead of failing. Edge entries that are not objects or have no
-        // "node" object are skipped.
-        data.optJSONObject("webCategories").let { webCategories ->
-            (webCategories ?: JSONObject())
-                .optJSONArray("edges").let { edges ->
-                    (edges ?: JSONArray()).let { array ->
-                        for (i in 0 until array.length()) {
-                            array.optJSONObject(i)?.let { category ->
-                                category.optJSONObject("node")?.let { item ->
-                                    PodcastCategoryModel(item, context).let {
-                                        // Categories are added in the order of the response array.
-                                        categories.add(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-        }
+        // Each section of the response fills its own list. A missing section leaves its list empty.
+        addNodes(data, "webCategories", categories) { PodcastCategoryModel(it, context) }
 
-        // The lambda parameter here is named channels and hides the property, so the add below has
-        // to use this.channels.
-        data.optJSONObject("channels").let { channels ->
-            (channels ?: JSONObject())
-                .optJSONArray("edges").let { edges ->
-                    (edges ?: JSONArray()).let { array ->
-                        for (i in 0 until array.length()) {
-                            array.optJSONObject(i)?.let { channel ->
-                                channel.optJSONObject("node")?.let { item ->
-                                    PodcastChannelModel(item, context).let {
-                                        // Without "this." this call would resolve to the JSON
-                                        // lambda parameter, not to the list.
-                                        this.channels.add(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-        }
+        addNodes(data, "channels", channels) { PodcastChannelModel(it, context) }
 
-        // The same shadowing applies here: the lambda parameter episodes hides the property, so
-        // the add uses this.episodes.
-        data.optJSONObject("episodes").let { episodes ->
-            (episodes ?: JSONObject())
-                .optJSONArray("edges").let { edges ->
-                    (edges ?: JSONArray()).let { array ->
-                        for (i in 0 until array.length()) {
-                            array.optJSONObject(i)?.let { episode ->
-                                episode.optJSONObject("node")?.let { item ->
-                                    PodcastEpisodeModel(item, context).let {
-                                        this.episodes.add(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        addNodes(data, "episodes", episodes) { PodcastEpisodeModel(it, context) }
+    }
+
+    /**
+     *
+     * Creates a model from every node of one response section and adds it to the target list
+     *
+     * @param data JSON data of the whole search response
+     * @param section Name of the section to read
+     * @param target List that receives the created models
+     * @param create Creates the model from the JSON data of one node
+     */
+    private fun <T> addNodes(
+        data: JSONObject,
+        section: String,
+        target: MutableList<T>,
+        create: (JSONObject) -> T
+    ) {
+        // Without the section object or its "edges" array there is nothing to add.
+        val edges = data.optJSONObject(section)?.optJSONArray("edges") ?: return
+
+        // Models are added in the order of the response array. Edge entries that are not objects
+        // or have no "node" object are skipped.
+        for (i in 0 until edges.length()) {
+            val node = edges.optJSONObject(i)?.optJSONObject("node") ?: continue
+            target.add(create(node))
         }
     }
 
@@ -130,11 +101,10 @@
      * @property parcel Parcel to read from
      */
     constructor(parcel: Parcel) {
-        // Reads categories, channels and episodes in that order, which must match writeToParcel;
-        // swapping either side would put items into the wrong lists.
-        parcel.readList(categories, PodcastEpisodeModel::class.java.classLoader)
-        parcel.readList(channels, PodcastEpisodeModel::class.java.classLoader)
-        parcel.readList(episodes, PodcastEpisodeModel::class.java.classLoader)
+        // The order comes from sections(), which writeToParcel uses as well, so every list gets
+        // back its own items.
+        val loader = PodcastEpisodeModel::class.java.classLoader
+        sections().forEach { parcel.readList(it, loader) }
     }
 
     /**
@@ -144,10 +114,15 @@
     fun isEmpty(): Boolean {
         // True only when all three lists are empty, so a result with only channels still counts as
         // non-empty.
-        return (categories.isEmpty()
-                && channels.isEmpty()
-                && episodes.isEmpty())
+        return sections().all { it.isEmpty() }
     }
+
+    /**
+     *
+     * Returns the three result lists in the order in which they are stored in a parcel.
+     * The list is built on each call, so it always holds the current values of the properties.
+     */
+    private fun sections(): List<MutableList<*>> = listOf(categories, channels, episodes)
 
     /**
      * Returns 0 because none of the written contents are special objects such as file descriptors.
@@ -157,13 +132,11 @@
     }
 
     /**
-     * The write order of categories, channels and episodes is the contract that the Parcel
-     * constructor depends on.
+     * Writes the lists in the order given by sections(), which is also the order in which the
+     * Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeList(categories)
-        parcel.writeList(channels)
-        parcel.writeList(episodes)
+        sections().forEach { parcel.writeList(it) }
     }
 
     /**
